Copying the same project more than once gives every copy the same name. Copy "Sketch" twice and there are two projects called "Sketch_copy", which nobody can tell apart by name when choosing one to open or delete.

Give each new copy a name that no stored project already has. The first copy of "Sketch" should still be called "Sketch_copy". Only when that name is taken should a counter follow it, starting at 2 and moving on to the next free number. Existing projects keep their names, and nothing else about copying should change.

The name of a copy is built from the name of the project passed in and nothing else: `copyProject` sets it to `project.name + "_copy"`. The expression never looks at what is already stored, so copying one project repeatedly always yields the same string. The id is reset to 0, so the records are probably stored as separate rows, but anyone reading a list of names sees duplicates.

With "Sketch" and "Sketch_copy" stored, copying "Sketch" gives "Sketch_copy" again today. I want it to give "Sketch_copy_2", and the copy after that "Sketch_copy_3". With only "Sketch" stored, the result has to stay "Sketch_copy", because that is what callers get now and there is no clash to resolve. The number therefore only appears once the plain name is taken, and it starts at 2 because the unnumbered copy counts as the first.

To know which names are taken, I have to read the stored projects. This class already has its own `allProjects()`, but that is the wrong source here: it wipes the cache directory and copies layer files for every project, which would be a harmful side effect of a simple name lookup. Unsaved working files could disappear because someone duplicated a project. I read from `projectDao.allProjects()` directly instead and take a single emission. A dedicated name query in the DAO would load less, but it means changing another file for an operation that a user triggers by hand and rarely.

I take that emission with `firstOrNull()` followed by `orEmpty()`, not with `first()`. A DAO backed by the database should emit the current list straight away, so the two behave alike there. The tests construct this repository with a `dao` of their own, though, and if one of those returned a flow that completes without emitting, `first()` would throw. An empty result simply means that no name is taken, and the copy gets the plain "_copy" name as before. A flow that never emits would still suspend, and that is worth checking if any test uses such a stand-in. I map each entity through `toDomain()` before reading the name, so the comparison uses the same `name` property that the copy is built from.

The lookup belongs in a small private suspend function that takes the wanted name and returns it, or the first numbered variant that is free. Passing in the finished `project.name + "_copy"` keeps the naming rule in `copyProject` and leaves the helper with one job. The loop always ends, because the set of taken names is finite and the number keeps growing.

Some cases follow from this rule. Copying "Sketch_copy" still gives "Sketch_copy_copy" when that name is free; I do not strip an existing suffix, since a user may have chosen such a name deliberately and today's result for it is already distinct. If "Sketch_copy" and "Sketch_copy_3" exist but "Sketch_copy_2" has been deleted, the next copy fills the gap and becomes "Sketch_copy_2". The comparison is exact, so "sketch_copy" in lower case does not block "Sketch_copy".

Two copies started at the same moment could both read the names before either one is stored, and they would then still end up with the same name. I accept that. Names are not used as keys in the code I am changing, so the worst outcome is the duplicate that happens every time today. I do the lookup while building the copied project, after the layers have been mapped to their new ids, which keeps the gap between reading and storing short. A lock inside this class would only help if all callers shared one instance, and that would have to be checked first.

A test should copy "Sketch" three times and expect "Sketch_copy", "Sketch_copy_2" and "Sketch_copy_3" alongside the untouched original. A second test should remove the middle copy and check that its number is used again. A third should put a file in the cache directory, copy a project and confirm that the file is still there, since that pins down the reason for going to the DAO directly.

@@ -4,7 +4,8 @@
  * directory, then copies every layer of each emitted project from layers_saved into layers_temp.
  * Saving writes the record, then moves each layer's temp files into layers_saved and clears the
  * temp copy. Deleting and copying act on layers_saved only, so layer ids in the record and folder
- * names must stay in step.
+ * names must stay in step. A copy gets a name that no stored project has when the copy is made,
+ * with a number added where needed.
  */
 package com.galvedex.core_data.repository_impls
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.io.deleteRecursively
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class ProjectRepositoryImpl @Inject constructor(
@@ -94,6 +96,31 @@
         }
     }
 
+    // Returns wantedName if no stored project has it, otherwise wantedName followed by "_2", "_3"
+    // and so on, using the lowest number that is free. Names are compared exactly, including case.
+    private suspend fun firstFreeName(wantedName : String) : String {
+
+        // Read straight from the DAO: allProjects() of this class wipes the cache directory and
+        // copies layer files, which a name lookup must not do.
+        val takenNames = projectDao.allProjects()
+            .firstOrNull()
+            .orEmpty()
+            .map { entity -> entity.toDomain().name }
+            .toSet()
+
+        if (wantedName !in takenNames) {
+            return wantedName
+        }
+
+        // The unnumbered name counts as the first copy, so numbering starts at 2.
+        var number = 2
+        while ("${wantedName}_$number" in takenNames) {
+            number++
+        }
+
+        return "${wantedName}_$number"
+    }
+
     override suspend fun copyProject(project : ProjectDomain) {
 
         var newPreviewId = project.previewLayerId
@@ -120,10 +147,11 @@
             originalLayer.copy(layerId = newId)
         }
 
-        // Id is reset to 0 and "_copy" is appended, so "Sketch" is saved as "Sketch_copy".
+        // Id is reset to 0 and "_copy" is appended, so "Sketch" is saved as "Sketch_copy". If that
+        // name is taken, the copy becomes "Sketch_copy_2", then "Sketch_copy_3" and so on.
         val copy = project.copy(
             id = 0,
-            name = project.name + "_copy",
+            name = firstFreeName(project.name + "_copy"),
             previewLayerId = newPreviewId,
             layers = newLayers
         )
